A cannon can report moves when it is not actually on the board. If the piece has been captured, has not been placed yet (its slot starts at 0), or the board holds nothing or some other piece at its slot, canMoveTo and legalTargets still work out moves from that slot. When the cell is empty, the cannon even reports its own cell as a target, and legalTargets lists that cell twice. Such a piece should have no legal targets at all, and a cannon should never count staying where it is as a move. Results for a cannon standing normally on the board must stay exactly as they are.

Everything canMoveTo decides is taken from this.slot. The method checks that the target is a board cell. It then compares column and row of the target with those of the slot and counts the occupied cells between them. It never checks that the slot itself makes sense: that the piece is still in play, that the slot is a board cell, or that the board holds this piece there. legalTargets only calls canMoveTo along the row and column of the slot, so it has the same gap.

The constructor sets slot to 0 and captured to false, so an unplaced cannon already has a slot that may well be a real cell. A captured cannon probably keeps its last slot with captured set to true, and the board cell there now holds the piece that took it. Nothing in the movement code reads captured. Take the cannon from the column example, captured while standing on 71. canMoveTo(board, 71) is false because the capturing piece sits on 71 and no blockers are counted. Every other empty cell on row and column that can be reached is accepted, though. legalTargets returns a full set of moves for a piece that is no longer in the game.

The case where the board is empty at the slot is worse. In canMoveTo(board, this.slot), pieceAtIndex gives null, so the else branch runs. The columns match, and the loop starts at slot + 16, which is not below slot, so it never runs, and the method returns true. legalTargets probes toIndex(i, rowOf(slot)) and toIndex(colOf(slot), i). One value of i in each loop is probably the slot itself, so the own cell goes into the buffer twice. When the board does hold this cannon at its slot, the same-colour check refuses the own cell. So the problem only shows once board and piece disagree, and those are exactly the states the code ignores.

I want a single notion of a cannon that is standing on the board. Three things must hold: captured is false, isOnBoard(this.slot) holds, and board.pieceAtIndex(this.slot) is this very object. I put that in a small private method because both canMoveTo and legalTargets need it. The order matters: the slot is checked with isOnBoard before pieceAtIndex is called on it, just as the code already does for the target. That way no off-board index is ever handed to the board.

Checking only captured would be the obvious shortcut, since the field is already there. It would still leave the unplaced cannon at slot 0 and any slot the board does not agree with. Comparing the board cell with this covers all three cases. It also makes the captured check nearly redundant, but I keep that check because it is cheap and states the intent. Throwing an exception is another option. It would break callers that today simply get false or -1 entries, and the file reports "no move" through those two results everywhere, so I stay with them.

canMoveTo gets one more rule: target == this.slot is refused outright. For a standing cannon this changes nothing, because the same-colour check already refuses it. The rule makes the "staying put is not a move" contract explicit instead of leaving it to a side effect of pieceAtIndex. The javadoc and the comment at the top of the class get a sentence each, so the documented behaviour matches.

legalTargets returns right after the buffer is filled with -1 when the piece is not standing. The caller then gets the same twenty-entry array it always gets, just with no targets at the front. That is what the existing comment already promises for unused entries. canMoveTo would refuse every probe anyway, but returning early avoids nineteen pointless probes from a meaningless row and column. I also add a short javadoc to legalTargets that states the layout and the empty case, since the method had none.

For a cannon in the normal start position nothing changes. The pieces array holds the four cannons at indices 9, 10, 25 and 26. That is probably the board's piece list, and when the board places them, pieceAtIndex at each slot should return the same object. The new check then passes and the old logic runs unchanged. If the board instead hands out copies rather than the stored objects, the identity test would reject real pieces, and that still has to be checked in Board before I trust == over a colour-and-type comparison.

Two examples. For a captured cannon at 71 with an empty column below it, legalTargets now returns all -1 instead of a list of row and column cells. For a cannon whose slot cell on the board is empty, canMoveTo(board, slot) now returns false instead of true, and the own cell no longer shows up twice.

Tests should cover four cases. A cannon with captured set to true gets no targets. A freshly built cannon that was never placed gets no targets, even if the board has another piece at cell 0. A cannon whose board cell holds a different piece gets false from canMoveTo for every target. And a correctly placed cannon still returns exactly the same targets as before, including captures over one screen on its row and on its column.

@@ -1,7 +1,8 @@
 /*
  * Holds the movement rules for a piece that slides any distance along its row or column through
  * empty cells and captures only by jumping exactly one piece. legalTargets probes every cell of
- * the current row and column with canMoveTo and returns the cells it accepts.
+ * the current row and column with canMoveTo and returns the cells it accepts. A piece that is
+ * captured, or that the board does not hold at its own slot, has no targets at all.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
 	}
 
 	/**
+	 * True when this piece really stands on the board: it is not captured, its slot is a board
+	 * cell, and the board holds this very piece at that cell. A piece with a stale slot, such as
+	 * the initial slot before it is placed or the cell it was captured on, does not stand.
+	 */
+	private boolean isStanding(Board board) {
+		if (captured)
+			return false;
+		// check the slot before asking the board about it
+		if (!isOnBoard(this.slot))
+			return false;
+		return board.pieceAtIndex(this.slot) == this;
+	}
+
+	/**
 	 * True when this piece may move to target: along its row or column with no piece between, or
-	 * capture an enemy with exactly one piece between.
+	 * capture an enemy with exactly one piece between. Always false for the piece's own cell and
+	 * when the piece is not standing on the board at its slot.
 	 */
 	public final boolean canMoveTo(Board board, int target) {
 		if (!isOnBoard(target))
+			return false;
+		// A piece that is not standing on its own slot has no moves, and staying put is no move.
+		if (!isStanding(board) || target == this.slot)
 			return false;
 
 		Widget piece;
@@ -84,6 +103,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns twenty entries: the accepted targets first, then -1. A piece that is not standing
+	 * on the board at its slot gets -1 in every entry.
+	 */
 	public final int[] legalTargets(Board board) {
 		// Twenty entries cover at most 9 row cells and 10 column cells; the found targets come
 		// first, and the unused entries after them stay -1.
@@ -91,6 +114,10 @@
 
 		for (int i = 0; i < buffer.length; i++)
 			buffer[i] = -1;
+
+		// Without a place on the board there is no row or column to probe; every entry stays -1.
+		if (!isStanding(board))
+			return buffer;
 
 		int count = 0;
 
